When we build a leak record from a watched reference in a heap dump and the start uptime is known, a reference without its watch or retained uptime field fails outright, although a record with no durations is already acceptable when the start uptime is unknown. We want a record for such references too, with only the duration that can't be worked out left empty. A reference with no usable key or no referent field should still be rejected, but the error must say which class and which field were at fault. Today it says neither, so a bad dump is hard to diagnose.

The branch for selector 11 takes one heap instance and turns it into an hprof.ObjectInfo. The captured value is a start uptime as a Long, which may be null. With a null start uptime, both durations come out null and the rest of the record is still built. So a record without durations is already a legitimate result, and whatever receives it has to cope with that.

With a start uptime present, the same branch becomes much stricter. It looks up watchUptimeMillis and retainedUptimeMillis, and for each one it calls throwNpe if the field is absent or if asLong gives null. One missing number therefore costs the whole record, including a key and a referent that may be perfectly readable. That is the wrong trade, because the durations are extra information while the key and the referent are what make the record worth having.

The second weakness is how the branch fails. Every check calls runtime.Intrinsics.throwNpe with no argument, so nothing at the call site says which lookup went wrong. The key alone has two such checks, one for an absent field and one for a value that is not a string, and both end in the same call. Somebody holding a stack trace from a large dump has a line number at best, and neither the class of the instance nor the field.

I treat these as one piece of work, because both concern what happens when a watched reference is incomplete. Each field falls into one of two groups. Either the record can do without it, and then its absence should show up as null, or the record is meaningless without it, and then the failure should explain itself.

The uptimes belong to the first group. I add a small lookup, findLong, which returns null both for an absent field and for a field that holds no long. Each duration then depends on its own stored value. If only the retained field is missing, the watch duration is still calculated, and the reverse holds too. I prefer that to dropping both together, since one readable number is still useful.

Take a start uptime of 5000 and an instance with watchUptimeMillis at 1200 and no retainedUptimeMillis. At present the watch duration is worked out as 3800, then the lookup of the retained field gives null and throwNpe ends the call, so the 3800 is lost. With the new lines the watch duration is again 3800, the retained duration is null, and the branch goes on to the key.

When both fields are there, the arithmetic is as before. With 5000 as the start and 4500 as the stored retained value, the result is 500. A stored -1 is still passed through as -1 without any subtraction. That case matters here, because it would be tempting to use -1 for a missing field as well. I don't, because -1 is a value the dump actually contains and presumably has a meaning of its own to readers, probably that the object is not retained yet. Null already stands for a duration nobody knows, so it is the honest answer.

The lookups must also stay conditional on the start uptime. Today the uptime fields are not touched at all when it is null, and I keep that by calling findLong only when startUptime is non-null. This also makes the unboxing of startUptime safe. The stored value can only be non-null if the start uptime was, so the one check on the stored value covers both.

The key and the referent belong to the second group. I considered falling back to a placeholder key, but the key is most likely what ties a record to the object being watched, and a made-up one could silently join unrelated records. A missing referent field is worse still, because the record would point at nothing. Both keep failing, and the only difference is that the exception carries a message.

For the message I use the class of the instance, the class on which the field was looked up, the field name, and whether the field is missing or does not hold a string. The two classes are separate because the referent is looked up on java.lang.ref.Reference and not on the instance's own class. For an instance of a class called app.WatchRef without a key, the text reads: Cannot build a leak record from app.WatchRef: field app.WatchRef.key is missing. For the referent it names app.WatchRef first and java.lang.ref.Reference.referent after it.

I keep the exception a NullPointerException, which is what the existing comment on the key promises. Code that catches that type around the parsing should go on working. throwNpe may throw a more specific subclass, so a catch clause that names such a subclass would no longer match. I think that is unlikely, but a quick search for one is worthwhile. Switching to IllegalStateException would read a little better, but it would break handlers for no real gain.

The helpers are private and static, and they sit after the constructors. findLong, requireField and requireString each take the instance, the declaring class and the field name, in the same order as findField, and a fourth helper builds the exception so the wording lives in one place. Writing the messages inline would mean repeating the string concatenation at each check, and the branch is long enough already. Nothing public changes, neither the constructors nor the selector numbers. The caller in DispatchRunnable that passes savedPreferences with selector 22 does not go anywhere near this branch.

The comments need care, because some of them stop being true. The one at the top of the branch names a null start uptime as the only reason for null durations, and the one on the key has to mention the message. The field documentation for captured can say what the Long is for, and the header can state which parts of a watched reference are needed.

Tests should pin down the mixed cases first: a start uptime with only the watch field, with only the retained field, with neither, and with a field that holds something other than a long. Each should produce a record with exactly the expected null. Next to those I want the unchanged results of 3800, 500 and the passed-through -1, and a null start uptime giving two nulls. For the failures, a test should check the type and that the message contains the class and the field, once for an absent key, once for a key that is not a string, and once for an absent referent field.

@@ -5,7 +5,8 @@
  * matching heap objects against exclusion rules and building a leak record from hprof fields, to
  * clamping camera inputs, checking navigation keys and resolving back-stack entries. The branch
  * fixes both the input type and the captured type, so pairing a selector with the wrong objects
- * fails with a ClassCastException inside invoke.
+ * fails with a ClassCastException inside invoke. The leak record branch accepts a watched reference
+ * that lacks its uptime fields, but it cannot do without the key and the referent.
  */
 package app.functions;
 
@@ -65,7 +66,8 @@
     public final int selector;
     /**
      * Its runtime type must match what the selector's branch casts it to, for example a
-     * ShadowGraphicsLayerElement for 2, or a Long that may be null for 11.
+     * ShadowGraphicsLayerElement for 2, or a Long that may be null for 11. For 11 it is the uptime
+     * both durations are measured from, and null means that it is not known.
      */
     public final Object captured;
 
@@ -212,23 +214,15 @@
             case 11: {
                 PlugBoolEvent instance = (PlugBoolEvent) input;
                 runtime.Intrinsics.checkParameter(instance, "it");
-                // A null start uptime makes both durations null, while key, description and
-                // referent are still read.
+                // A null start uptime makes both durations null. With a start uptime, a duration is
+                // null only if its own field is missing or holds no long, so one can be known
+                // without the other. Key, description and referent are read in every case.
                 Long startUptime = (Long) this.captured;
                 String className = instance.getClassName();
                 Long watchUptime;
-                if (startUptime != null) {
+                Long watchValue = startUptime != null ? findLong(instance, className, "watchUptimeMillis") : null;
+                if (watchValue != null) {
                     long longValue = startUptime;
-                    CurtainHomeScreen watchField = instance.findField(className, "watchUptimeMillis");
-                    if (watchField == null) {
-                        runtime.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Long watchValue = watchField.value.asLong();
-                    if (watchValue == null) {
-                        runtime.Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Watch uptime is the start value minus the stored watchUptimeMillis; for
                     // example, 5000 minus 1200 gives 3800.
                     watchUptime = longValue - watchValue;
@@ -236,17 +230,8 @@
                     watchUptime = null;
                 }
                 Long retainedUptime;
-                if (startUptime != null) {
-                    CurtainHomeScreen retainedField = instance.findField(className, "retainedUptimeMillis");
-                    if (retainedField == null) {
-                        runtime.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Long retainedValue = retainedField.value.asLong();
-                    if (retainedValue == null) {
-                        runtime.Intrinsics.throwNpe();
-                        throw null;
-                    }
+                Long retainedValue = startUptime != null ? findLong(instance, className, "retainedUptimeMillis") : null;
+                if (retainedValue != null) {
                     long longValue = retainedValue;
                     // A stored value of -1 is passed through as -1 instead of being subtracted.
                     // Otherwise, for example, 5000 minus 4500 gives 500.
@@ -254,18 +239,10 @@
                 } else {
                     retainedUptime = null;
                 }
-                // A missing key field, or a key that is not a string, throws NullPointerException,
-                // unlike the description, which has fallbacks.
-                CurtainHomeScreen keyField = instance.findField(className, "key");
-                if (keyField == null) {
-                    runtime.Intrinsics.throwNpe();
-                    throw null;
-                }
-                String keyValue = keyField.value.asString();
-                if (keyValue == null) {
-                    runtime.Intrinsics.throwNpe();
-                    throw null;
-                }
+                // A missing key field, or a key that is not a string, throws a NullPointerException
+                // naming the class and the field, unlike the description, which has fallbacks, and
+                // the durations, which may be null.
+                String keyValue = requireString(instance, className, "key");
                 // Falls back from description to name, and then to the literal Unknown (legacy) if
                 // neither field exists or holds a string.
                 CurtainHomeScreen descriptionField = instance.findField(className, "description");
@@ -278,11 +255,8 @@
                 }
                 // The referent is looked up on java.lang.ref.Reference, the class that declares
                 // it, rather than on the instance's own class name.
-                CurtainHomeScreen referentField = instance.findField("java.lang.ref.Reference", "referent");
-                if (referentField == null) {
-                    runtime.Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Without that field the record would point at nothing, so its absence is an error.
+                CurtainHomeScreen referentField = requireField(instance, "java.lang.ref.Reference", "referent");
                 BoilerEffectBase referent = (BoilerEffectBase) (values.ViewEvent) referentField.value.holder;
                 return new hprof.ObjectInfo(referent, keyValue, description, watchUptime, retainedUptime);
             }
@@ -499,4 +473,47 @@
         this.selector = 21;
         this.captured = navigator;
     }
+
+    /**
+     * Reads a field that a leak record can do without. Returns null both when the instance has no
+     * such field and when the field does not hold a long.
+     */
+    private static Long findLong(PlugBoolEvent instance, String declaringClass, String fieldName) {
+        CurtainHomeScreen field = instance.findField(declaringClass, fieldName);
+        if (field == null) {
+            return null;
+        }
+        return field.value.asLong();
+    }
+
+    /**
+     * Looks up a field that a leak record cannot do without, and throws a NullPointerException
+     * naming the class and the field when the instance lacks it.
+     */
+    private static CurtainHomeScreen requireField(PlugBoolEvent instance, String declaringClass, String fieldName) {
+        CurtainHomeScreen field = instance.findField(declaringClass, fieldName);
+        if (field == null) {
+            throw unreadableField(instance, declaringClass, fieldName, "is missing");
+        }
+        return field;
+    }
+
+    /**
+     * Same as requireField, but also insists that the field holds a string, and returns it.
+     */
+    private static String requireString(PlugBoolEvent instance, String declaringClass, String fieldName) {
+        String text = requireField(instance, declaringClass, fieldName).value.asString();
+        if (text == null) {
+            throw unreadableField(instance, declaringClass, fieldName, "does not hold a string");
+        }
+        return text;
+    }
+
+    // The instance's class and the declaring class are both named, as they differ for fields that
+    // are looked up on a superclass.
+    private static NullPointerException unreadableField(PlugBoolEvent instance, String declaringClass,
+            String fieldName, String problem) {
+        return new NullPointerException("Cannot build a leak record from " + instance.getClassName()
+                + ": field " + declaringClass + "." + fieldName + " " + problem);
+    }
 }
